When the selected study changes and its panel lies outside the visible part of the thumbnail strip, only its border is restyled, so the user sees no sign of the new selection and has to scroll to find it. While the strip is on screen, a newly selected study should be brought fully into view where it fits. A strip already showing that study should not move.

When a displayed study becomes the selected one, the present code looks up its panel through `getStudyComponents()` and gives it the border from `studyBorder`. That is the whole reaction. If the panel sits beyond the edge of the scroll pane, the border is drawn where nobody can see it. The strip then looks as if nothing happened, or as if nothing is selected at all, and this gets worse the more studies are shown side by side.

The natural place to react is the same branch that draws the new selection border, because it already knows that there is a selected study and that it has a panel. From there I can ask the panel itself to become visible with `scrollRectToVisible`, which Swing passes up to the enclosing viewport. The alternative is to work out a scrollbar value by hand from study widths and strut widths, but that would repeat the layout arithmetic and drift from it. `scrollRectToVisible` also moves by the least amount needed, so a study that is already fully visible causes no jump.

Timing is the delicate part. The panels are probably freshly built when the selection is applied, so their positions may still be zero or stale at that moment, and scrolling at once would aim at the wrong spot. I therefore defer the scroll with `SwingUtilities.invokeLater` and validate `scrollPane` before reading the panel's position. The deferred code looks up the selected study and its panel again instead of holding on to the component, because another rebuild may have replaced the panel or changed the selection in between. If nothing is selected by then, or the study no longer has a panel, it does nothing.

Take a viewport 500 pixels wide scrolled to 0, and a selected panel at x 900 with width 140. Today the border changes and the view stays at 0, so the panel remains hidden. With the new behaviour the view moves to 540, which puts the panel's right edge at 1040, exactly at the viewport's right edge. With a panel at x 200 in the same viewport, both the old and the new behaviour leave the view at 0. A panel wider than the viewport cannot be shown whole, so there the viewport simply shows what it can of it.

A strip that has no size yet has nothing to scroll, so a selection made before it is first laid out may not be brought into view; I limit the goal to a strip on screen. I still have to check that this branch is reached only on a real change of selection, since otherwise each rebuild would pull the user back from wherever they had scrolled. A test should put the strip in a narrow frame, select an off-screen study, let the event queue drain and check that the panel lies inside the viewport. It should also check that selecting a fully visible study leaves the view position alone, and that two rebuilds in a row before the queue drains still end on the current panel.

@@ -42,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class ThumbnailStripPanel extends ThumbnailNavigatorView {
@@ -245,7 +246,34 @@
 
 		if (getSelectedStudy() != null && getStudyComponents().keySet().contains(getSelectedStudy())) {
 			getStudyComponents().get(getSelectedStudy()).setBorder(studyBorder(getSelectedStudy()));
-		}
+			scrollSelectionIntoView();
+		}
+	}
+
+	/**
+	 * Scrolls the strip by the least amount that shows the selected study's panel; a panel that is
+	 * already fully visible leaves the strip where it is.
+	 */
+	private void scrollSelectionIntoView() {
+		// Freshly built panels have no position until the strip is laid out, so the scrolling waits
+		// for the current event to finish.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// The study and its panel are looked up only now, because another refresh may have
+				// replaced the panel or changed the selection in the meantime.
+				final SessionStudy study = getSelectedStudy();
+				if (study == null || !getStudyComponents().keySet().contains(study)) {
+					return;
+				}
+
+				// Pending layout has to be done first, or the panel's position would be stale.
+				scrollPane.validate();
+
+				final JComponent studyPanel = getStudyComponents().get(study);
+				studyPanel.scrollRectToVisible(SwingUtilities.getLocalBounds(studyPanel));
+			}
+		});
 	}
 
 	private Component createSeparator(final ThumbnailNavigatorStudyModel studyModel) {
